Both collect actions accept a date range whose from date is later than its to date and send it on to the delivery service. Such a range can hardly match any order, so the user gets an empty or misleading outcome instead of learning that the dates are swapped. Both actions should refuse it with a clear translated message and leave the details as they are. Open-ended and single-day ranges must keep working.

Both collect actions take the two dates and go straight to preparing a request and a service client. The comment in the plan variant says that each bound is copied as received, so nothing on this side notices that the dates are the wrong way round. According to the class comment, the returned lines are then written into the details collection, and only the not-delivered variant fails when nothing comes back. A mistyped date therefore probably empties the details of a plan without a word, or tells the user of the other action that there is nothing to collect, which hides the real mistake.

I want the check at the start of each action, right after the result object exists and before the service client is obtained. Swapping the bounds silently would also be possible, but it would guess at what the user meant, and a wrong year in one field would turn into a huge range. Treating every empty plan result as a failure is another option, but that would change the outcome for sensible ranges that simply have no orders, and it still would not name the cause. Both actions need the same rule and the same text, so one private helper holds them, fills in the failure and tells the action whether to stop.

Only the date pair gets this treatment. Cars, employees, areas and area groups arrive as entity references, and how the service orders those is its own affair; comparing them here would risk refusing ranges it accepts. Dates have a natural order, so the comparison is safe.

Take a from date of 10 March and a to date of 1 March. Today a request with exactly those bounds goes to the service. With the check, the action returns a failure saying that From Date must not be later than To Date, no service client is requested, and the details receive no new value. With 1 March and 10 March the helper returns false and the action carries on as it does now. The same holds for 5 March in both fields, because the comparison is strict, and for a missing bound on either side, because null still means an open end. If the fields ever carried a time of day, two moments on the same day could count as reversed; they are probably plain dates, but that is worth confirming.

Tests should pin down, for both actions, that reversed dates give a failure without any service call and without updated details, and that equal dates, ordered dates and each null combination still reach the service. The new message passes through the same translation call that this class already uses, so an entry for it probably has to be added wherever the translations are kept. The class comment also needs a mention of the refusal, since it currently says that each action calls the service.

@@ -2,7 +2,8 @@
  * Holds server actions shared by delivery plans, documents and returns. Two collect actions copy
  * the same ten range filters (car, employee, date, area, area group) into one delivery request.
  * Each calls the delivery utility service and writes the returned lines into the details
- * collection; the not-delivered variant fails when nothing comes back. Other members limit the
+ * collection; the not-delivered variant fails when nothing comes back. Both refuse a date range
+ * that runs backwards, before any service call is made. Other members limit the
  * area-group searchers to DLVDeliveryArea records, move to the next row after barcode scans of
  * mail items, and resend IPS events for chosen delivery documents.
  */
@@ -43,6 +44,10 @@
 			Date toDate, EntityReferenceData fromArea, EntityReferenceData toArea, EntityReferenceData fromAreaGroup,
 			EntityReferenceData toAreaGroup) {
 		GUIActionResult result = new GUIActionResult();
+		// A reversed date range stops here, so the lines already in details are kept.
+		if (rejectReversedDates(result, fromDate, toDate)) {
+			return result;
+		}
 		DTODLVDeliveryReq req = new DTODLVDeliveryReq();
 		DeliveryUtilityWS ws = ServiceUtility.getUtilityServiceClient(DeliveryUtilityWS.class);
 		// Each from/to bound is copied as received, so null bounds pass through unchanged and the
@@ -64,6 +69,17 @@
 		return result;
 	}
 
+	// Shared by both collect actions. A range is reversed only when both dates are given and the
+	// from date is later than the to date; open-ended and single-day ranges are valid. When it is
+	// reversed, the failure is set on the result and true is returned so that the action stops.
+	private static boolean rejectReversedDates(GUIActionResult result, Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+			return false;
+		}
+		result.failure(TranslationUtil.translatedText("From Date must not be later than To Date"));
+		return true;
+	}
+
 	@GUIAction(id = "collectNotDeliveredOrders", contextFields = { "fromCar", "toCar", "fromEmployee", "toEmployee",
 			"fromDate", "toDate", "fromArea", "toArea", "fromAreaGroup", "toAreaGroup" })
 	public GUIActionResult collectNotDeliveredOrders(ActionContext context, EntityReferenceData fromCar,
@@ -71,6 +87,10 @@
 			Date toDate, EntityReferenceData fromArea, EntityReferenceData toArea, EntityReferenceData fromAreaGroup,
 			EntityReferenceData toAreaGroup) {
 		GUIActionResult result = new GUIActionResult();
+		// Checked first, so that swapped dates are not reported as having no orders to collect.
+		if (rejectReversedDates(result, fromDate, toDate)) {
+			return result;
+		}
 		DeliveryUtilityWS ws = ServiceUtility.getUtilityServiceClient(DeliveryUtilityWS.class);
 		DTODLVDeliveryReq req = new DTODLVDeliveryReq();
 		req.setFromCar(fromCar);
